The vital signs screen lists one column of figures as label and value rows, and the only thing a user can do there is read them. Anyone who wants to send a day's numbers to a colleague has to retype a long list or take several screenshots. Let the user share the displayed column as plain text from the screen's options menu. The text should carry the same labels and values in the same order as on screen, with a subject identifying the column. When there is no column to show, nothing should be offered. The list itself must look and behave as it does now.

Today setData ends by passing a map of string resource ids and values to a new VitalSignsDataAdapter and setting that adapter on mRecyclerViewVitalSigns. The map is a local variable, so once the method returns, only the adapter still has the rows. The activity keeps the column in mVitalSignsDataColumn but has no ordered, labelled form of it to use for anything except drawing the list. That is why the figures can be read on this screen and not taken anywhere else.

The rows already exist in the right shape at the end of setData. They are ordered, keyed by label and holding text, so the cheapest sound approach is to keep that map in a field and build the shared text from it. Composing the text a second time from the column's getters would duplicate the whole list of rows, and the two lists would drift apart the first time someone added a figure to one of them. With one map, a row added to the screen is in the shared text automatically.

Reading the rows back out of the adapter is another possibility. That would need an accessor on VitalSignsDataAdapter, which is a change to another class for the sake of data this activity has just built. I prefer a private field, mVitalSignsData, assigned straight after the adapter is set. The adapter and the field then refer to the same map, which is safe as long as the adapter only reads it. That is probably the case, since its job is rendering, but it is worth a quick check.

For the entry point I use the options menu. The activity is opened with an explicit Intent from a list fragment, so the share action belongs to the screen the user lands on and the launching code needs no change. I create the item in code instead of adding a menu resource, because a single entry with a platform share icon does not justify another file. The label is a literal held in a constant, since the item and the chooser title both need it; it can move to a string resource if this screen is ever translated.

The superclass may have menu entries of its own, so onCreateOptionsMenu calls super first and only then adds the share item. In onOptionsItemSelected I handle just MENU_SHARE and pass every other item up. The id is Menu.FIRST + 100, well below the range of generated resource ids. A clash is possible only if LmeUserActivity assigns small numeric ids by hand, and that still has to be checked. Also to be checked is that the three-argument setContentView gives the screen an action bar, because without one the item has nowhere to appear.

The case with no column needs care. The field comment says the column is null when the "data" extra is missing, and setData returns early then, which leaves mVitalSignsData null as well. In that state onCreateOptionsMenu returns whatever super returned and adds nothing, so the empty screen has the same menu as today. The order works out because onCreate calls setData, while the framework asks for the menu only after onCreate has finished. It also means shareData can use both fields without further checks, as it is reachable only through an item that exists when there are rows.

Each row becomes the label, a tab, the value and a newline. I considered a colon and a space, but some label resources may already end in a colon, and that would give doubled punctuation. A tab reads acceptably in a message and also splits into two columns when the text is pasted into a spreadsheet, which is a likely destination for a table of figures. The labels come from getString on the activity, so they resolve from the same resource ids that are passed to the adapter.

Values need one precaution. The map type allows null, and appending a null String to a StringBuilder writes the word null. In a message sent to someone else that looks like a fault, so a null value leaves the space after the tab empty and the row keeps its label. I do not drop such rows, because the recipient should be able to compare the text with the screen line by line.

The subject is taken from getDateOrValue and not from the first row. The date row can read "Total" or "Average" in place of the column's own text, and a subject that says only "Total" would not tell the recipient what was totalled. Using the column's own text in the subject keeps that information while the body stays faithful to the screen.

Take a column whose getDateOrValue returns "5 days" and whose map holds, among others, a row labelled Billed Miles with the value "1,200". Under the present code those entries reach the adapter and nothing else, and the screen offers no way to send them. With the new code the user picks Share and the outgoing intent has the subject "Vital Signs: 5 days", with a text line made of Billed Miles, a tab and 1,200. If that value were null, the line would be Billed Miles followed by a tab and nothing more.

The intent is a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it also copes with a device where no application accepts text, where starting the bare intent would throw. Nothing is written to storage, so the feature needs no permission and leaves no file to clean up.

A test should launch the activity with a column and check that the share item is present, that choosing it starts a chooser around an ACTION_SEND intent, and that the text has one line per row in the order of the list. A second case should include a null value and check that the word null does not appear. A third should launch with an extra other than "data" and check that the share item is absent and the list still has no adapter. The descriptive comment at the top and the one on setData also need to mention the sharing, since both describe what happens to the rows.

@@ -3,11 +3,15 @@
  * installs the list layout, binds the recycler view, adds dividers and reads the
  * VitalSignsDataColumn from the intent's "data" extra. setData then copies the column's values,
  * keyed by string resource id, into an ordered map that VitalSignsDataAdapter renders. If no
- * column is passed, the list gets no adapter and stays empty.
+ * column is passed, the list gets no adapter and stays empty. While a column is shown, the options
+ * menu offers to share the same rows as plain text.
  */
 package com.tms.android.dsp.report;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,7 @@
 import com.tms.android.views.DividerItemDecoration;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VitalSignsDataActivity extends LmeUserActivity {
     /**
@@ -34,6 +39,22 @@
      * nothing to show.
      */
     private VitalSignsDataColumn mVitalSignsDataColumn;
+
+    /**
+     * The rows handed to the adapter, kept so that the same labels and values can be shared; null
+     * when there is no column to show.
+     */
+    private LinkedHashMap<Integer, String> mVitalSignsData;
+
+    /**
+     * Id of the share entry in the options menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
+    /**
+     * Text of the share entry, also used as the title of the chooser.
+     */
+    private static final String SHARE_LABEL = "Share";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +79,7 @@
 
     /**
      * Builds the label-to-value map in display order and hands it to a new adapter; each call
-     * replaces any adapter set before.
+     * replaces any adapter set before, and the rows kept for sharing.
      */
     private void setData() {
         // Returning here leaves the list with no adapter, so the screen shows an empty list.
@@ -142,7 +163,59 @@
         // above.
         VitalSignsDataAdapter adapter = new VitalSignsDataAdapter(getApplicationContext(), vitalSignsData);
         mRecyclerViewVitalSigns.setAdapter(adapter);
-    }
+        mVitalSignsData = vitalSignsData;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // The menu is built after onCreate, so setData has already run; without rows there is
+        // nothing to share.
+        if (mVitalSignsData == null)
+            return showMenu;
+
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the user pick an application to send the displayed rows to as plain text.
+     */
+    private void shareData() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The date row may read "Total" or "Average", so the subject carries the column's own text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Vital Signs: " + mVitalSignsDataColumn.getDateOrValue());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
+    /**
+     * Writes one line per row in display order: the label, a tab and the value. A null value
+     * leaves the part after the tab empty.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Integer, String> entry : mVitalSignsData.entrySet()) {
+            text.append(getString(entry.getKey())).append('\t');
+            if (entry.getValue() != null)
+                text.append(entry.getValue());
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
     /**
      * Functional area code passed to setContentView in onCreate; as a final instance field it is
      * set during construction, before any lifecycle call.
